Stored playlists always come back sorted by name. Someone with many playlists who has just made a new one has to hunt for it in the alphabet, although the date each playlist was added is already read along with its name.

Let the app choose between listing stored playlists by name and listing the most recently added ones first. The choice should be remembered across restarts and apply the next time playlists are loaded. Until someone chooses otherwise, the order must stay by name, and existing callers must keep working unchanged. A control on screen is not part of this.

The order of stored playlists is settled in one place, queryPlaylistsCursor. It asks the media store for _id, name and date_added, passes no selection, and gives the fixed string "name" as the sort order. So the creation date is fetched for every row but never has any influence on where the row lands. There is no argument, setting or second method through which a screen could ask for anything else. That is the gap: the data for a newest-first list is there and only the ordering is hard-wired.

The obvious shape would be an extra argument on loadPlaylists, but it does not reach the query. PlaylistLoadTask is what calls queryPlaylistsCursor, and it passes only owner.context. An argument given to loadPlaylists would have to travel through the objects between the two, which means changing several other classes for one flag. The context, on the other hand, already arrives at the query, and a context is all that is needed to read a small saved setting. Since a preferred order is something a person expects to find again after restarting the app, keeping it in SharedPreferences fits the need as well as the call path.

Sorting the finished list after loading is another possibility, and I don't want it. PlaylistsFragment loads with the built-in smart playlists included, and the description of loadPlaylists says those are added first. A sort over the whole list would have to know which entries to leave at the top. Changing only the sort order handed to the media store touches the stored rows and nothing else, so the smart entries are not involved in the comparison at all.

The setting has two values, so I use a boolean with a setter and a getter: setNewestFirst and isNewestFirst. The getter is public because a menu will want to show which order is active. An enum would suit three or more orders, but it would also bring the question of what to do with a saved name that no longer matches. The default when nothing is saved is false, which selects ORDER_BY_NAME, and that constant is the same "name" string used today. Both current loadPlaylists calls in PlaylistsFragment therefore compile as they are and get the rows in today's order.

A concrete case helps. Take three stored playlists: Chill with date_added 1690000000, Gym with 1700000000 and Party with 1710000000. The present query returns Chill, Gym, Party, whatever the dates are. With the new code and no saved choice it returns Chill, Gym, Party again. After setNewestFirst(context, true) the sort order becomes "date_added DESC, name", and the rows come back as Party, Gym, Chill. Calling setNewestFirst(context, false) brings back the alphabetical order.

Ties need a rule. The media store keeps date_added in whole seconds, so two playlists created by an import or a script can easily share a value. Sorting by date alone would leave their relative order to the database, and it might differ between loads. With name as the second key, Alpha and Beta both added at 1700000000 always appear as Alpha, then Beta. The descending direction applies only to the date, so tied names still read from A to Z.

The projection must not be touched. The comment in queryPlaylistsCursor says PlaylistLoadTask reads columns by index, so _id, name and date_added stay in that sequence, and both sort keys are columns already requested. The second half of that comment claims that rows are sorted by name, which stops being true in general, so it has to say that the row order follows the saved choice. The description of loadPlaylists should mention it too, because that is where a caller will look.

Timing is simple but worth stating. The setter saves with apply(), which updates the in-memory values at once and writes to disk afterwards, so a load started right after the setter already reads the new value in the same process. A list that is already on screen does not reorder itself; whoever changes the setting has to load again, and the setter's comment says so. The preferences file is private to the app and opened by name, so it makes no difference that the context used for setting and the one used by PlaylistLoadTask are probably different objects.

A test should pin down the sort order string that reaches the content resolver: "name" with nothing saved, "date_added DESC, name" after choosing newest first, and "name" again after switching back. It should also check that the three projected columns keep their sequence in both modes. One thing still has to be checked outside this code: PlaylistLoadTask probably just walks the cursor from top to bottom, and if it relies on alphabetical rows anywhere, that would show only once newest-first is switched on.

@@ -1,6 +1,7 @@
 package com.alrozo.musicplayer.mp3player.freemusic.loader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class PlaylistsLoader {
+    private static final String PREFERENCES_NAME = "playlists_loader";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    private static final String ORDER_BY_NAME = "name";
+    // date_added holds whole seconds, so playlists added within the same second fall back to
+    // their name.
+    private static final String ORDER_NEWEST_FIRST = "date_added DESC, name";
+
     /**
      * Delete a playlist from the media store.
      *
@@ -26,6 +35,34 @@
         Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         // playlistId is a long, so the IN clause only ever holds one number.
         context.getContentResolver().delete(uri, "_id IN (" + playlistId + ")", null);
+    }
+
+    /**
+     * Chooses the order in which stored playlists are loaded. The choice is saved and applies
+     * from the next load on; a list that is already loaded keeps its order.
+     *
+     * @param context     The {@link Context} to use
+     * @param newestFirst True for the most recently added playlists first, false for
+     *                    sorting by name
+     */
+    public static void setNewestFirst(Context context,
+                                      boolean newestFirst) {
+        getPreferences(context).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+    }
+
+    /**
+     * Tells in which order stored playlists are loaded.
+     *
+     * @param context The {@link Context} to use
+     * @return True if the most recently added playlists come first, false if they are
+     * sorted by name, which is the default
+     */
+    public static boolean isNewestFirst(Context context) {
+        return getPreferences(context).getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -48,7 +85,8 @@
 
     /**
      * Makes sure the favorites playlist exists, then loads all playlists
-     * and passes them to the listener.
+     * and passes them to the listener. The stored playlists are read in the order
+     * chosen with {@link #setNewestFirst(Context, boolean)}.
      *
      * @param context              The {@link Context} to use
      * @param isAddDefaultPlaylist Whether the built-in smart playlists are added first
@@ -73,12 +111,13 @@
 
     static Cursor queryPlaylistsCursor(Context context) {
         // PlaylistLoadTask reads columns by index, so the order _id, name, date_added must not
-        // change. Rows are sorted by name.
+        // change. The order of the rows follows the saved choice.
+        String sortOrder = isNewestFirst(context) ? ORDER_NEWEST_FIRST : ORDER_BY_NAME;
         return context.getContentResolver().query(
                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "name", "date_added"},
                 null,
                 null,
-                "name");
+                sortOrder);
     }
 }
